When the viewer format information for a document type is looked up, the three lookups (format OS, native flag and format type) are treated as one unit. If any of them fails, including the OS lookup whose answer is never used, everything falls back to the defaults. The document then gets a bare translate message with no URL, no DMU definition and no error. A type that is native, or that has a usable 2D format type, should still be served when an unrelated lookup fails. Only the value whose lookup failed should fall back to its default.

Today `translate` fetches the viewer format details inside a single try block. It first calls `PPRViewerServices.getViewerFormatOS(session,strType)` and throws the result away. It then sets `nativedata` from `isViewerFormatNative` and finally `formattype` from `getViewerFormatType`. The catch prints the stack trace and moves on. The in-code comment admits the consequence: a throw anywhere leaves `nativedata` false and `formattype` 0. Because `formattype==0` leads straight to `return utils.getXMLStream()`, any failure in the block makes the document silently unservable.

The weak point is the ordering. The OS lookup comes first and its value is never used. It can still abort the two lookups that do decide the outcome. The same holds for the native flag: if `isViewerFormatNative` fails, `getViewerFormatType` is never reached. So a document whose format type is perfectly known still ends up with the bare message.

I want each lookup to succeed or fail on its own. I will give each call its own try block, with the same `catch(Exception e)` and `e.printStackTrace()` handling the file already uses. A failure then resets only the value it was supposed to produce. `nativedata` stays false only when the native check itself fails, and `formattype` stays 0 only when the format type lookup itself fails.

I considered dropping the `getViewerFormatOS` call, since its result is ignored. It may still have side effects in the registry, such as loading or validating the viewer entry, so I keep the call and isolate it. I also considered treating a failed format type lookup differently from a real format type of 0, for example by returning an error message. That would change a result callers get today, and the bare message for format type 0 is clearly intended. A failed format type lookup therefore still ends in the bare message, as before.

Two examples show the difference. Take a native type whose `getViewerFormatOS` throws and whose `getViewerFormatType` returns some nonzero value, with DirectAccessDatas YES. Today `nativedata` and `formattype` stay false and 0, and the caller gets the bare XML stream. With separate blocks, `nativedata` is true and `formattype` is nonzero, so the code reaches `initWithDefTypeUrl` with the URL from `DeclarativeFileTranslate3DService.buildUrl`. Now take a type whose native check throws but whose format type is 2D, with direct access allowed. Today the result is again the bare message. Afterwards `nativedata` is false and the 2D check passes, so the DMU Utility definition with the quoted id is produced.

Some edge cases behave differently but reasonably. If the native check fails for a type that really is native, the code now treats it as non-native. With direct access refused, that gives ErrorRemoteFile_02. With direct access allowed, it goes through the 2D check, so the result is either the DMU definition or ErrorRemoteFile_03. That is an explicit answer instead of an empty one, and it matches what the code does for any non-native type. If only the format type lookup fails, the result is the bare message, exactly as today.

Several comments have to follow the change. The one claiming the lookups share a try block becomes false. The one at the `formattype==0` test now needs to say that only a failed format type lookup leads there. The class header says that a failure while reading the viewer format keeps the defaults, and it should now say that each lookup keeps only its own default. The settings block is untouched, and its failure handling stays as it is.

A test should stub `PPRViewerServices` so that each of the three calls throws in turn, while the others return a native flag of true and a nonzero 2D format type. A throwing OS lookup should still yield the URL. A throwing native check should yield the DMU definition or an error, depending on DirectAccessDatas. A throwing format type lookup should yield the bare message. A run with no failures should match today's output exactly.

@@ -4,8 +4,9 @@
  * from the RemoteFile setting adapter, and asks PPRViewerServices whether the format is native and
  * what format type it has. It then produces one of three results: a download URL from
  * DeclarativeFileTranslate3DService.buildUrl, a DMU Utility definition that carries the document
- * id, or an error message. A failure while reading settings or the viewer format only prints a
- * stack trace and keeps the defaults.
+ * id, or an error message. A failure while reading settings only prints a stack trace and keeps
+ * the defaults; each viewer format lookup (OS, native flag, format type) is tried on its own, so a
+ * failing lookup prints a stack trace and keeps only its own default.
  */
 package com.lanvebex.PPRNPEWSImpl.driver.convertor;
 
@@ -103,11 +104,28 @@
 
       int formattype = 0;
       
+      // Each lookup has its own try block: a throw only leaves its own value at the default, so the
+      // unused OS lookup or a failed native check cannot cost the format type.
       try
       {
         PPRViewerServices.getViewerFormatOS(session,strType);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+
+      try
+      {
         nativedata = PPRViewerServices.isViewerFormatNative(session,strType);
-        // These lookups share one try block, so a throw leaves nativedata false and formattype 0.
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+
+      try
+      {
         formattype = PPRViewerServices.getViewerFormatType(session,strType);
       }
       catch(Exception e)
@@ -115,8 +133,8 @@
         e.printStackTrace();
       }
 
-      // Format type 0, which is also the fallback after a failed lookup, returns the bare message
-      // with no URL, DMU or error set.
+      // Format type 0, which is also the fallback after a failed format type lookup, returns the
+      // bare message with no URL, DMU or error set.
       if(formattype==0)
       {
 		return utils.getXMLStream();
